When the stored playlist holds a video bean that the list page also holds, and a later page brought another bean with the same information id, syncing can overwrite the page's bean with that second copy's values. A like or collect the user just made on the shared bean then disappears when they return to the list page. It can also happen when the player syncs its own list.

A bean that is itself in the store should keep its values. Beans that are not stored should still take the counters from the first stored bean with their information id.

syncVideoStates walks the caller's list. For each target it scans the stored beans for one whose information id matches and copies six fields: isLike, likeCount, isCollect, collectCount, commentCount and shareCount. The guard `stored != target` skips the target's own object. The comment calls that harmless because the object already holds those values. But the skip only moves the scan on to the next stored bean, and it does not stop it. If another bean with the same id sits anywhere in the store, the target's values are overwritten from that other bean.

In this program that is the normal case, not an odd one. The list page saves `new ArrayList<>(videoList)`, so the store holds the page's own bean objects. The player builds its list from getVideos, which copies the list but keeps the same beans. It then appends pages and writes the result back with saveVideos. Likes and collects made in the player therefore land on the shared objects. Paging with dedup off can easily bring a second bean with an id the store already has, and that bean carries whatever the server said at load time.

Here is a concrete case. The page holds A with id 7, isLike 0 and likeCount 10, and saves [A]. The player loads a page containing B, also id 7, isLike 0, likeCount 10. The user likes A, so A becomes isLike 1, likeCount 11, and the store is [A, B]. On return, restore([A]) runs syncVideoStates. A is skipped as itself, B matches, and A goes back to isLike 0, likeCount 10, so the like disappears. After the fix A is recognised as a stored bean and stays at 1 and 11. When the player calls syncVideoStates(videos) on its own list, every target is a stored bean. Today any duplicate id makes the beans overwrite each other. After the fix nothing changes for them.

I considered turning the `continue`-like skip into a `break` when the identical object is met. That stops the scan at the target only if the target comes before any other bean with its id. If an earlier stored bean shares the id, the target would still be overwritten. The rule I want does not depend on order: if the target object is in the store at all, it is authoritative and is left alone. Otherwise it copies from the first stored bean with its id, which is what happens today for beans that are not stored.

To decide membership by identity, not by equality, I build a set backed by IdentityHashMap through Collections.newSetFromMap. I do not rely on the bean's equals, which may be overridden or not. Alongside it I build a HashMap from information id to the first stored bean with that id. I fill it with containsKey before put, so the earliest bean wins, as the current loop's `break` does. Both structures are built once per call, so the cost becomes proportional to the caller's size plus the stored size instead of their product. I update the method comment to say so, since it currently states the quadratic cost. This needs imports for Collections, HashMap, IdentityHashMap, Map and Set.

The VIDEOS field comment says the store holds references, not copies. I extend it to say why that matters here: a stored bean is the one the player edits, so syncing treats it as current. restore keeps its early return when nothing is stored, and its comment stays true.

Here are the edge cases. A null list still returns at once. An empty store gives an empty set and map, so nothing is copied, as today. A target that is not stored and has no id match is skipped. A second example of an unchanged path: the page holds a separate bean C with id 9, and the store holds D with id 9 and isLike 1. C is not stored, so it copies from D under both versions. If information ids are 0 for several beans, behaviour for non-stored targets is unchanged: they take the first stored bean with id 0.

A test should cover three things. With the store [A, B] sharing an id and A edited, restore([A]) must leave A's six fields as edited. A distinct bean with the same id must still take A's values as the first match. syncVideoStates over the stored list itself must change nothing even when it holds duplicate ids. The existing expectations on cursor, dedup, seed and list size are unaffected.

@@ -8,7 +8,12 @@
 package tiktok;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import solrato.entitybean.tiktok.TiktokCallBackBean;
 
@@ -18,7 +23,8 @@
 public class TikTokLocalStore {
 
     /**
-     * Holds references to the caller's beans, not copies of them.
+     * Holds references to the caller's beans, not copies of them. A bean held here is the one the
+     * player edits, so syncVideoStates treats it as already current.
      */
     private static final List<TiktokCallBackBean.DataBean.VideoListBean> VIDEOS = new ArrayList<>();
     /**
@@ -84,25 +90,37 @@
      * 把存储里的点赞/收藏/计数同步回页面持有的列表（按资讯 id 对应）
      */
     public static synchronized void syncVideoStates(List<TiktokCallBackBean.DataBean.VideoListBean> videos) {
-        // Copies the six counters from the first stored bean with the same information id. The
-        // same object is skipped, because it already holds those values. This runs in time
-        // proportional to videos.size() × stored size.
+        // A target that is itself one of the stored beans already holds the current values and is
+        // left alone, even when another stored bean has the same information id. Any other target
+        // copies the six counters from the first stored bean with its information id. Both lookups
+        // are built once, so this runs in time proportional to videos.size() plus stored size.
         if (videos == null) {
             return;
         }
+        Set<TiktokCallBackBean.DataBean.VideoListBean> storedBeans =
+                Collections.newSetFromMap(new IdentityHashMap<TiktokCallBackBean.DataBean.VideoListBean, Boolean>());
+        storedBeans.addAll(VIDEOS);
+        Map<Integer, TiktokCallBackBean.DataBean.VideoListBean> firstById = new HashMap<>();
+        for (TiktokCallBackBean.DataBean.VideoListBean stored : VIDEOS) {
+            if (!firstById.containsKey(stored.getInformationId())) {
+                firstById.put(stored.getInformationId(), stored);
+            }
+        }
         for (int i = 0; i < videos.size(); i++) {
             TiktokCallBackBean.DataBean.VideoListBean target = videos.get(i);
-            for (TiktokCallBackBean.DataBean.VideoListBean stored : VIDEOS) {
-                if (stored != target && stored.getInformationId() == target.getInformationId()) {
-                    target.setIsLike(stored.getIsLike());
-                    target.setLikeCount(stored.getLikeCount());
-                    target.setIsCollect(stored.getIsCollect());
-                    target.setCollectCount(stored.getCollectCount());
-                    target.setCommentCount(stored.getCommentCount());
-                    target.setShareCount(stored.getShareCount());
-                    break;
-                }
+            if (storedBeans.contains(target)) {
+                continue;
             }
+            TiktokCallBackBean.DataBean.VideoListBean stored = firstById.get(target.getInformationId());
+            if (stored == null) {
+                continue;
+            }
+            target.setIsLike(stored.getIsLike());
+            target.setLikeCount(stored.getLikeCount());
+            target.setIsCollect(stored.getIsCollect());
+            target.setCollectCount(stored.getCollectCount());
+            target.setCommentCount(stored.getCommentCount());
+            target.setShareCount(stored.getShareCount());
         }
     }
 
